The decoy picker always opens on the first image. Someone who prefers the same decoy every time has to swipe back to it on each launch before pressing start or tapping it. The screen should open centred on the decoy that was last used to start a scare. That memory has to survive app updates and changes to the order of the decoys. If the remembered decoy no longer exists, the screen falls back to the first one. The options menu should also offer a way to forget the choice and return to the first decoy.

Today `onCreate` builds the Gallery, hands it an `ImageAdapter` over `new Imagenes().imagenSenuelo` and never calls `setSelection`. The Gallery therefore always starts at position 0. Both ways of leaving the screen end in `abre(int)`: tapping an item and pressing start with the centred item. `abre` puts the resource id into the intent as "senuelo" and starts `Miedo`. Nothing about that choice is kept anywhere, so the next time the activity is created from scratch the user is back at the first decoy.

`abre` is the natural place to record the choice, because every path that actually uses a decoy goes through it. I add a call at its top that stores the chosen decoy, and I extend its doc comment to say so. The intent keeps exactly the same extra under the same key. `Miedo` and `Asustando` see no difference.

The real question is what to store. The position in `imagenSenuelo` is the simplest option, but it silently points at a different picture as soon as someone inserts or reorders decoys in that array. The raw resource id is worse. Resource ids are generated at build time and can be renumbered by any rebuild, so an id saved by one version of the app may not resolve after an update, or may resolve to something unrelated. The resource entry name is stable across builds and independent of array order. I store the name from `getResources().getResourceEntryName(senuelo)`, and when reading it back I compare it against the entry name of each element of `imagenSenuelo`. This needs no `getIdentifier` call and no guess about which resource type the array holds.

Storage is a small private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from its context. I chain the editor calls, so no `SharedPreferences` import is needed. The only new import is `android.content.res.Resources`, for its `NotFoundException`. I use `commit()` rather than `apply()`. The write is one string on a user tap, so blocking is negligible.

On the reading side, `posicionGuardada` returns 0 when nothing is stored. It also returns 0 when the stored name matches none of the current decoys, which happens if a decoy was removed in an update. An id in the array that throws `NotFoundException` is skipped, so one bad entry cannot hide the others. Falling back to 0 keeps today's behaviour as the default, so a first launch looks exactly as it does now.

I apply the restored position only when `savedInstanceState` is null. The Gallery has an id in the layout, and as a spinner-style view it most likely saves and restores its own selection across rotation. Forcing the remembered decoy on a recreated activity would undo a swipe the user made just before rotating, which is worse than doing nothing. The same condition also covers returning from `Miedo` via `onRestart`: the activity is not recreated then, so the current selection stays where the user left it.

I also skip the `setSelection` call when the position is 0, because that is where the Gallery already starts. This leaves the fresh-start path untouched when nothing is remembered.

For the forget option I follow the existing menu pattern. `onCreateOptionsMenu` adds items with `menu.add(id, id, order, title)`, where "More Apps" uses `Menu.FIRST` as both group and id, with order 1. I add a constant `MENU_OLVIDAR` equal to `Menu.FIRST + 1` so the two ids cannot collide. I add "Forget last decoy" with order 2, so it appears after "More Apps".

In `onOptionsItemSelected` I add a separate `if` after the existing one. It clears the stored name and moves the Gallery back to position 0. I fetch the Gallery again with `findViewById(R.id.gallery)` because it is only a local in `onCreate`. The method still returns true for every item, as it does now, and the "More Apps" branch is unchanged.

I considered making the Gallery a field so the menu handler could reach it directly. That would mean rewriting the `final Gallery g` local that several anonymous classes in `onCreate` capture. One more `findViewById` in a rarely used menu handler is far less intrusive.

Here is a concrete case. Suppose `imagenSenuelo` has five decoys and the user taps the one at position 3. Today `abre` sends that id to `Miedo`, and on the next cold start the Gallery is at 0. With the change, `abre` first stores the entry name of `imagenSenuelo[3]`. On the next cold start `posicionGuardada` walks the array, finds the matching name at index 3 and calls `g.setSelection(3)`. Pressing start right away then sends `imagenSenuelo[3]`, because the start button reads `getSelectedItemPosition()`.

A second case: a later build inserts a new decoy at the front of the array. The remembered picture now sits at index 4, and the name comparison finds it there. A stored position would have picked the wrong decoy, and a stored id might have matched nothing.

The start button and the item click need no change, since both already funnel into `abre`. The comment in the click listener about positions indexing `imagenSenuelo` remains true. The existing test only checks that the launched activity is a `Senuelo`, so it is unaffected.

A useful new test would clear the preferences, call `abre` with a known element of `imagenSenuelo`, recreate the activity with no saved state, and assert that `getSelectedItemPosition()` equals that element's index. A second test would store a name that matches no decoy and assert the selection is 0. A third would choose the forget item and assert both that the selection is 0 and that a fresh activity also starts at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 	TextView titulo;
 	private AdView adView;
 	private static final String MY_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Where the last decoy used is remembered between launches.
+	private static final String PREFERENCIAS = "senuelo_prefs";
+	private static final String CLAVE_ULTIMO = "ultimo_senuelo";
+	private static final int MENU_OLVIDAR = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,15 @@
 		
 		// Set my custom Adapter to populate Gallery with Images
 		g.setAdapter(new ImageAdapter(this, new Imagenes().imagenSenuelo));
+
+		// On a fresh start, centre the decoy used last time. After a rotation the Gallery
+		// restores its own selection, so the remembered one is left alone.
+		if (savedInstanceState == null) {
+			int ultima = posicionGuardada();
+			if (ultima > 0) {
+				g.setSelection(ultima);
+			}
+		}
 		
 
 		// Open the next screen with the tapped decoy image
@@ -151,8 +165,10 @@
 
 	/**
 	 * Only the decoy id is sent. Miedo reads it as "senuelo" and forwards it to Asustando.
+	 * The decoy is also remembered, so the next launch opens centred on it.
 	 */
 	public void abre(int i){
+		recordar(i);
 		Intent in = new Intent(this, Miedo.class);
 		in.putExtra("senuelo", i);
 		
@@ -166,6 +182,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int moreapps = Menu.FIRST;
 		menu.add(moreapps, moreapps, 1, "More Apps").setIcon(R.drawable.plus);
+		menu.add(MENU_OLVIDAR, MENU_OLVIDAR, 2, "Forget last decoy");
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -180,8 +197,63 @@
 			startActivity(viewIntent);
 
 		}
+		if (item.getItemId() == MENU_OLVIDAR) {
+			// Back to the first decoy, now and on the next launch.
+			olvidarSenuelo();
+			Gallery g = (Gallery) findViewById(R.id.gallery);
+			g.setSelection(0);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the entry name of the decoy rather than its id or its position, so the choice
+	 * survives rebuilds that renumber resources and changes in the order of the decoys.
+	 */
+	private void recordar(int senuelo) {
+		String nombre;
+		try {
+			nombre = getResources().getResourceEntryName(senuelo);
+		} catch (Resources.NotFoundException e) {
+			// Nothing worth remembering; the decoy is still sent as usual.
+			return;
+		}
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+				.putString(CLAVE_ULTIMO, nombre)
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered decoy, so the next launch starts on the first one again.
+	 */
+	private void olvidarSenuelo() {
+		getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+				.remove(CLAVE_ULTIMO)
+				.commit();
+	}
+
+	/**
+	 * Position in imagenSenuelo of the decoy used last time, or 0 when none is remembered
+	 * or it is no longer among the decoys.
+	 */
+	private int posicionGuardada() {
+		String nombre = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+				.getString(CLAVE_ULTIMO, null);
+		if (nombre == null) {
+			return 0;
+		}
+		int[] imagenes = new Imagenes().imagenSenuelo;
+		for (int i = 0; i < imagenes.length; i++) {
+			try {
+				if (nombre.equals(getResources().getResourceEntryName(imagenes[i]))) {
+					return i;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Skip an id that does not resolve and keep looking.
+			}
+		}
+		return 0;
 	}
 
 	@Override
